Element positions passed to the bulk accessors of a conic variable are not checked. Reading or writing values, or changing elements to integer or continuous, with a bad position fails with a raw array error. A position beyond the int range is silently narrowed and can hit a different element. A failed strided or listed read may already have filled part of the caller's output buffer. Out-of-range positions should be rejected the same way everywhere: with IndexError, naming the position and the variable's size, before any output or task state is touched.

The class keeps one int per element in nativeidxs and translates element positions into task variable indexes through it. Only two places check the position before using it. The single-element inst compares the long i against nativeidxs.length and throws IndexError("Index out of bounds"). get_variable_index throws IndexError("Variable index out of range"), but only when the index is at or past the length. Every other path casts a long position to int and indexes the array directly: both set_values overloads, both values overloads, make_continuous, make_integer and the ranged inst.

That direct indexing causes two separate problems. The first is the kind of error. A negative position, or one equal to or past the length, escapes as an ArrayIndexOutOfBoundsException instead of the library's IndexError. A caller who catches IndexError around these calls, as the single-element path invites, misses it. The second problem is worse: the (int) cast happens before any check. A position such as 4294967296L narrows to 0, so on a three-element variable the call quietly reads or writes nativeidxs[0], the first element. No error is raised at all. A long parameter type that silently wraps into a valid-looking element is a correctness bug, not just an ugly message.

There is also a partial-write issue in the two values methods. Both fetch the solution array and then write out[offset+c] or out[offset+i] element by element, translating each position inside the same loop. If the third position of five is bad, the first two slots of the caller's buffer are already overwritten when the exception leaves. The set_values methods and the make_* methods already gather their native indexes into a local array before they call setSolution_xx or the task, so they never reach the model with a half-translated list. The values methods are the odd ones out.

I want one translation point that checks the position as a long before narrowing it. I will add a private nativeIndex(long ofs) that throws IndexError when ofs is below zero or at or past nativeidxs.length, and otherwise returns nativeidxs[(int)ofs]. The message is "Element index " + ofs + " out of range for variable with " + nativeidxs.length + " elements". It names both the offending position and the size, which is what a user needs to find the bug in their own indexing. Next to it goes nativeIndexes(long[] indexes), which builds the int array the list-taking methods already build by hand, but through the checked single translation.

I considered putting the bounds test inline in each loop, next to the existing casts. That would copy the same comparison into six loops with six chances to get the bound wrong. It would also leave make_continuous, make_integer and set_values(indexes) each carrying an identical two-line gather. Those three methods already share exactly the same gather code, so a list helper is the shape the code itself suggests. The strided methods walk an IndexCounter, and the two use it differently: set_values calls index.next(), while values calls index.get() and then index.inc(). I do not want to assume those are interchangeable. So the strided paths keep their own counter calls and only route the lookup through nativeIndex, rather than sharing one strided helper.

The existing messages stay untouched. The single-element inst keeps "Index out of bounds", and get_variable_index keeps "Variable index out of range", because callers or tests may match on those texts. get_variable_index does gain the missing lower bound: a negative element_index now raises the same IndexError instead of an array error, and its comment changes to say so. The ranged inst is left alone. It is the path that tolerates a null map, and it takes its positions from another caller's index array, not from user input in the same way.

For values(first, shape, strides, ...) the new order is as follows. The length is computed as before, the counter is built, and the solution is fetched first, so a missing solution still raises SolutionError exactly as it does now. Then all len positions are translated into a local int array, and only after that is out written. For len of zero or less the array is empty and nothing is written, which matches the old loop not running. The counter still advances once per element, with inc() after each get(), as before. values(indexes, ...) likewise fetches the solution, translates the whole list with nativeIndexes, then copies. In both cases a bad position leaves the caller's buffer untouched.

Keeping the solution fetch first matters for the exception order. A call with both a bad index and no available solution raises SolutionError today. If I translated first it would raise IndexError instead, a change in behaviour nobody asked for. Translating after the fetch keeps that case as it is and only replaces the array error, or the silent wrap, with IndexError.

set_values keeps its structure. For the strided form the gather loop now calls nativeIndex(index.next()). The offset copy and the pass-through of values when offset is zero are unchanged, and setSolution_xx is reached only after every position is valid, as before. For the list form, vidx comes from nativeIndexes(indexes). The value copy is unchanged, and so is the comment that values must hold at least indexes.length entries from position zero. A short values array still fails as it does now; that is a separate concern from position validation.

make_continuous and make_integer become a single nativeIndexes call followed by the task call. Their comment about translating before reaching the task stays true and gets slightly stronger: the task never sees a list containing a wrapped or out-of-range position. Previously make_integer with {0, 4294967297L} on a three-element variable would mark nativeidxs[0] and nativeidxs[1] as integer without complaint. Now it raises IndexError and changes nothing.

Here is a concrete example, a variable of three elements with nativeidxs {7, 8, 9}. values(new long[]{1, -1}, 0, out, true) today writes out[0] = sol[8] and then throws ArrayIndexOutOfBoundsException on -1. With the change it throws IndexError "Element index -1 out of range for variable with 3 elements", and out[0] keeps its previous value. set_values(new long[]{4294967298L}, new double[]{1.5}, true) today narrows the position to 2 and sets task variable 9 to 1.5. With the change it throws IndexError naming 4294967298 and never calls setSolution_xx.

Valid inputs behave exactly as before. For positions in range, nativeIndex returns the same nativeidxs entry the old cast produced, and the outputs, the task calls and their order are identical. The constructor signature, toString and the name flushing are unaffected, so construction from the model and the bookkeeping test expectations stay as they are. When nativeidxs is null, the new helpers dereference its length and fail with a NullPointerException, just as the old direct indexing did. Handling that case is not part of this work.

Tests should pin down several things. A negative position and a position equal to the size raise IndexError from each of the six accessors. A position of 2^32 raises IndexError rather than touching element 0. A failing values call leaves a prefilled output buffer unchanged. A failing make_integer or set_values leaves the task's variable types and the primal solution unchanged. get_variable_index(-1) raises IndexError with the existing "Variable index out of range" text. One positive case should confirm that a strided read of a valid range still returns values in the same order as before.

@@ -147,7 +147,9 @@
         
         final int []nidx  = new int[(int)(len > 0 ? len : 0)];
         // Gathers one native index per element, in the strided order the counter produces.
-        for (int i = 0, ie = nidx.length; i< ie; ++i) nidx[i] = nativeidxs[(int)index.next()];
+        // Each position is range-checked before narrowing, so a bad position raises IndexError
+        // before setSolution_xx is reached.
+        for (int i = 0, ie = nidx.length; i< ie; ++i) nidx[i] = nativeIndex(index.next());
         double [] vtmp;
         // With a non-zero offset, nidx.length values starting at offset are copied so the values
         // line up with position zero; otherwise the caller's array is passed through unchanged.
@@ -171,8 +173,7 @@
     if (primal)
     {
         // Reads one index and one value per entry of indexes.
-        final int [] vidx = new int[indexes.length];
-        for (int i = 0, ie = indexes.length; i< ie; ++i) vidx[i] = nativeidxs[(int)indexes[i]];
+        final int [] vidx = nativeIndexes(indexes);
         final double [] vtmp = new double[indexes.length];
         // values must hold at least indexes.length entries, read from position zero with no
         // offset.
@@ -194,8 +195,13 @@
     // primal selects xx; otherwise the snx duals of the mapped variables are read.
     final double [] sol = primal ? model.getSolution_xx(SolutionType.Default) : model.getSolution_snx(SolutionType.Default);
     
-    for (long  c=0; c < len; ++c, index.inc())
-        out[(int)(offset+c)] = ( sol[nativeidxs[(int)index.get()]]);
+    // Every position is translated before out is written, so a bad position leaves out
+    // unchanged.
+    final int [] nidx = new int[(int)(len > 0 ? len : 0)];
+    for (int c = 0; c < nidx.length; ++c, index.inc())
+        nidx[c] = nativeIndex(index.get());
+    for (int c = 0; c < nidx.length; ++c)
+        out[offset+c] = sol[nidx[c]];
   }
 
   @Override
@@ -205,36 +211,60 @@
                         boolean primal) throws SolutionError
   {
     final double [] sol = primal ? model.getSolution_xx(SolutionType.Default) : model.getSolution_snx(SolutionType.Default);
+    // The whole list is translated first, so a bad position leaves out unchanged.
+    final int [] vidx = nativeIndexes(indexes);
     for (int i = 0, ie = indexes.length; i< ie; ++i)
-    { 
-        out[offset+i] = ( sol[nativeidxs[(int)indexes[i]]] );
+    {
+        out[offset+i] = sol[vidx[i]];
     }
   }
 
   @Override
   public void make_continuous(long[] indexes)
   {
+    // Element positions are translated to native indexes first, so only valid task variable
+    // indexes reach the task; a bad position raises IndexError and changes nothing.
+    final int [] vidx = nativeIndexes(indexes);
+    getModel().task_var_putcontlist(vidx);
+  }
+
+  @Override
+  public void make_integer(long[] indexes)
+  {
+    final int [] vidx = nativeIndexes(indexes);
+    getModel().task_var_putintlist(vidx);
+  }
+
+  protected int get_variable_index(int element_index)
+  {
+    // Returns the task variable for an element and raises IndexError below zero or at or past
+    // the map length.
+    if (element_index < 0 || element_index >= nativeidxs.length) throw new IndexError("Variable index out of range");
+
+    return nativeidxs[element_index];
+  }
+
+  /**
+   * Translates element position ofs to its task variable. The position is checked as a long
+   * before narrowing, so anything outside 0 to nativeidxs.length-1 raises IndexError instead of
+   * wrapping around to another element or escaping as an array error.
+   */
+  private int nativeIndex(long ofs)
+  {
+    if (ofs < 0 || ofs >= nativeidxs.length)
+      throw new IndexError("Element index " + ofs + " out of range for variable with " + nativeidxs.length + " elements");
+    return nativeidxs[(int)ofs];
+  }
+
+  /**
+   * Translates a list of element positions. Every position is checked before the result is
+   * returned, so callers reach the task or an output buffer only with a fully valid list.
+   */
+  private int[] nativeIndexes(long[] indexes)
+  {
     final int [] vidx = new int[indexes.length];
-    for (int i = 0, ie = indexes.length; i< ie; ++i) vidx[i] = nativeidxs[(int)indexes[i]];
-    // Element positions are translated to native indexes first, so only task variable indexes
-    // reach the task.
-    getModel().task_var_putcontlist(vidx);
-  }
-
-  @Override
-  public void make_integer(long[] indexes)
-  {
-    final int [] vidx = new int[indexes.length];
-    for (int i = 0, ie = indexes.length; i< ie; ++i) vidx[i] = nativeidxs[(int)indexes[i]];
-    getModel().task_var_putintlist(vidx);
-  }
-
-  protected int get_variable_index(int element_index)
-  {
-    // Returns the task variable for an element and raises IndexError at or past the map length.
-    if (element_index >= nativeidxs.length) throw new IndexError("Variable index out of range");
-
-    return nativeidxs[element_index];
+    for (int i = 0, ie = indexes.length; i< ie; ++i) vidx[i] = nativeIndex(indexes[i]);
+    return vidx;
   }
 
   @Override
